When the comment-thread test fails, it usually fails with a bare NullPointerException instead of saying what went wrong. If tapping comment row 1 or the logged-out comment starts no activity, the failure is a null dereference. If the tap before a reply opens no comment dialog, or the dialog lacks its field or button, the same happens. The reply-name and count checks also fail with nothing but expected and actual strings. Each failure should say which step broke: no screen was opened, no dialog is showing, a view is missing, or a reply landed in the wrong place.

The test walks a whole flow. It opens the topic screen, taps comment row 1 and builds the thread from the started intent. It checks the header and replies, taps while logged out and expects the login screen, then sends two replies as two users. Every step depends on the one before. When an early step misbehaves, the later lines trip over nulls instead of reporting the real cause.

The thread is built with `Robolectric.buildActivity(CommentDetailActivity.class, next(detail))`. If the row click started nothing, `next` probably hands back null. Robolectric then builds the activity from a null intent, or fails somewhere deep inside. Nothing in the test confirms that the row tap was meant to open the thread at all. The logged-out check, `next(thread).getComponent().getClassName()`, has the same weakness. If the tap started nothing, the failure is a NullPointerException on `getComponent`, not a statement that the login screen never opened.

`send` is the most fragile part. It takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it. It then casts the `et_comment` view to `EditText` and clicks `btn_comment`. Suppose no dialog was ever shown. Taking the first send in the flow as an example, the tap on the header comment opens nothing, so `dialog` is null. The current code throws NullPointerException at `dialog.findViewById` and says nothing about "我用放大对焦" or the missing dialog. If the dialog has a different layout, `findViewById` returns null and the cast-and-call fails the same way. If the send button has no click listener, `performClick` returns false, the click is silently ignored, and the test only fails later in `waitUntil`, which says nothing about the button.

I want each of these to fail on the spot with a message naming the step. For the intents, I store the result of `next` in a local. I assert it is not null with a message naming the tap, and assert the started class with a message. For the row-1 tap that check is new: it confirms the intent is aimed at `CommentDetailActivity` before it is built into one. This adds an assertion and loosens none. The intent passed to `buildActivity` stays the same object it was before, just taken from the local.

In `send`, I check in turn that a dialog exists and that it is still showing. The showing check matters because of the note in the method itself: it takes the latest shown dialog and relies on the tap just before having opened it. Take the second reply, "这样也行". If tapping row 3 opens nothing, the latest dialog is the one left from "我用放大对焦". That dialog has most likely been dismissed after its submit, so `isShowing()` is false. The new message says the tap before sending "这样也行" opened no comment dialog, instead of failing obscurely. If the app keeps that dialog up after submitting, this check cannot catch the stale case. It still cannot give a false failure, because a freshly shown dialog is always showing. I then check that the field exists and is an `EditText`, naming its actual class if not. I check that the button exists, and I assert that `performClick` returns true so an unwired button is reported right there. The text is set and the button clicked exactly as before, so the flow does not change when everything works.

I considered changing `send` to take the dialog captured before the tap and require a new instance. That would change its signature, and other tests may call `send(String)`. Keeping the signature and adding checks inside is the compatible choice. I also leave `waitUntil`, `next` and `text` alone. They belong to the shared base or `DetailTest` and are used elsewhere, so their messages are not this file's to change.

The remaining gaps are the positional checks after each reply. The test claims new replies are appended as the last row (row 3, then row 4), and that the header count goes to 4. If a reply lands at the top, as on the detail screen, the current failure only shows two strings. I add messages to those four assertions naming the expectation: appended at the end, "replier@replied-to" naming, and the header tally after two new replies. Expected and actual values stay exactly as they are.

The new code needs `assertNotNull` and `assertTrue` as static imports and `android.content.Intent` for the locals. The field and button are held as plain `View`, so no widget import beyond `EditText` is needed. The comment in `send` stays accurate, and I extend it to say that it now fails with a message when the tap did not open the dialog. The class comment's description of `send` still holds.

On a passing run every new assertion holds. The row-1 intent names `CommentDetailActivity`, the logged-out intent names `LoginActivity`, both dialogs are showing with their field and a wired button, and the rows read as before. On a broken run the first wrong step now reports itself by name instead of surfacing as a null dereference later.

@@ -7,9 +7,12 @@
 package com.app.micai.tianwen.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +35,11 @@
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         waitUntil(() -> count(comments) == 3);
         row(comments, 1).performClick();
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, next(detail)).setup().get();
+        Intent open = next(detail);
+        assertNotNull("tapping comment row 1 started no activity", open);
+        assertEquals("tapping comment row 1 should open the comment thread",
+                CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
         RecyclerView replies = thread.findViewById(R.id.rv_sub_comment);
         // Header plus two replies, matching "全部评论 (2)" in the header.
         waitUntil(() -> count(replies) == 3);
@@ -48,7 +55,10 @@
         assertNull(toast());
         // Logged out, tapping the comment starts LoginActivity instead of the dialog.
         header.findViewById(R.id.tv_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), next(thread).getComponent().getClassName());
+        Intent loginIntent = next(thread);
+        assertNotNull("tapping the comment while logged out started no activity", loginIntent);
+        assertEquals("tapping the comment while logged out should ask for login",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         login("13800000001");
         header.findViewById(R.id.tv_comment).performClick();
@@ -56,8 +66,10 @@
         // New replies are appended at the end (row 3), unlike the detail screen's newest-first
         // comments.
         waitUntil(() -> count(replies) == 4);
-        assertEquals("我用放大对焦", text(row(replies, 3), R.id.tv_sub_comment));
-        assertEquals("观星的小林", text(row(replies, 3), R.id.tv_name));
+        assertEquals("the new reply should be appended as the last row",
+                "我用放大对焦", text(row(replies, 3), R.id.tv_sub_comment));
+        assertEquals("the new reply should carry the logged-in user's name",
+                "观星的小林", text(row(replies, 3), R.id.tv_name));
 
         login("13800000002");
         // Logged in as another user, tapping row 3 replies to that reply; the header count goes to
@@ -65,15 +77,26 @@
         row(replies, 3).performClick();
         send("这样也行");
         waitUntil(() -> count(replies) == 5);
-        assertEquals("银河摄影师@观星的小林", text(row(replies, 4), R.id.tv_name));
-        assertEquals("全部评论 (4)", text(row(replies, 0), R.id.tv_all_comment_tip));
+        assertEquals("a reply to a reply should be appended last and named replier@replied-to",
+                "银河摄影师@观星的小林", text(row(replies, 4), R.id.tv_name));
+        assertEquals("the header count should include both new replies",
+                "全部评论 (4)", text(row(replies, 0), R.id.tv_all_comment_tip));
     }
 
     static void send(String text) {
         // Relies on the tap just before having opened the comment dialog, since the latest shown
-        // dialog is taken.
+        // dialog is taken. Fails with a message when that tap opened no comment dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
-        dialog.findViewById(R.id.btn_comment).performClick();
+        assertNotNull("no dialog was shown before sending \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing; the tap before sending \"" + text
+                + "\" opened no comment dialog", dialog.isShowing());
+        View field = dialog.findViewById(R.id.et_comment);
+        assertNotNull("the latest dialog has no comment field", field);
+        assertTrue("the comment field is not an EditText: " + field.getClass().getName(),
+                field instanceof EditText);
+        View button = dialog.findViewById(R.id.btn_comment);
+        assertNotNull("the latest dialog has no send button", button);
+        ((EditText) field).setText(text);
+        assertTrue("the send button did not respond to the tap", button.performClick());
     }
 }
